The review tab tests check the edit button only when a single order is left, so a row that opens the wrong order would go unnoticed as soon as a dish is pending more than once. Staff change fixings per order, and opening a neighbour's order would alter the wrong plate. Please cover a dish with two pending orders: each of its rows must open the options of its own stored order, both when the two were already pending as the tab opened and when the second came from a swipe to the right. The existing edit check stays as strict as it is.

The present edit check swipes a Burger row right and then left, presses the edit button on the first row labelled BURGER, and compares the order id in the started intent with the id of the first stored order. Its own comment says why that works: only one order is left, so index 0 is the order the intent must carry. That is a sound check of what remains after a swipe, but it says nothing about telling two orders apart.

The weakness shows with values. Suppose the one remaining order has id 7. The intent carries 7, the first stored order is 7, and the check passes. Now suppose the tab had a fault where every child row of a dish used the first order of the group. With one order left, that fault still yields 7 and still passes. The fault only matters when a second Burger, say id 8, is pending, and at the moment of the edit click the present check never has two.

What I want to pin down is therefore the link between rows and orders while two exist. With ids 7 and 8 stored, pressing edit on the two rows must give 7 and 8 between them. A faulty tab giving 7 twice collapses to a set holding only 7, which differs from the stored set of 7 and 8, so the test fails. A row without a usable id gives -1, the fallback already used when the extra is read, and that is not among the stored ids either.

I compare sets instead of lists on purpose. Which of two equal Burgers comes first on screen is not something a guest or waiter can see from the labels, since both rows read the same, and I do not want the test to fix an order nobody has promised. A set still catches the faults that matter: two rows sharing an order, or a row pointing at something that is not stored.

Two ways of reaching a pair of orders deserve their own case. In one, both orders are stored before the tab opens, which I get by passing 101 twice to open. In the other, one Burger is stored and a right swipe adds the second while the group is expanded. The rows probably come about differently in the two situations, one from the initial load and one from an update of a list already on screen, so a stale or missing id could appear in only one of them.

Pressing edit and reading the intent is now needed for more than one row, so I move it into a small helper, editedOrder, which takes the position among the Burger rows. It finds the first row by its label and counts on from there, because the child rows of one dish follow each other. It looks the row up afresh on every call, so a layout pass after the previous click does no harm. The check that the intent targets OrderOptionActivity moves along with it, so every press is held to that, not just the old one.

The existing test keeps its comparison with the first stored order and simply asks the helper for position 0. The stored id is now read before the click instead of after it; pressing edit should only start the options screen, so I expect that to make no difference. For the new cases a second helper, storedOrders, collects the ids of everything in the order table. It is not limited to table 1 as pending is, but the existing test already relies on queryForAll holding only its own order.

In the case with two stored orders I also assert the visible rows first: Speisen, Burger | 2, and then two BURGER rows. Without that, a grouping problem would surface as a confusing failure inside the row lookup. The assumption I still have to confirm by running it is that storing the same dish twice through open leads to one group with the count 2, which is what the label format suggests. Production code needs no change for any of this.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewTest {
@@ -78,6 +80,28 @@
         return Screen.db().getOrderDao().queryBuilder().where().eq("mTable_id", 1).countOf();
     }
 
+    /** Ids of all locally stored orders. */
+    private Set<Integer> storedOrders() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        Screen.db().getOrderDao().queryForAll().forEach(order -> ids.add(order.getId()));
+        return ids;
+    }
+
+    /**
+     * Presses edit on the Burger child row at the given position among the Burger rows and returns
+     * the id of the order whose options are opened.
+     */
+    private int editedOrder(int position) throws Exception {
+        // The child rows of one dish follow each other, so the position counts on from the first.
+        View row = mList.getChildAt(Screen.indexOf(mList, BURGER) + position);
+        row.findViewById(R.id.ll_order_edit_container).performClick();
+        Screen.idle();
+
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(OrderOptionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, -1);
+    }
+
     @Test
     public void ordersAreGroupedBySectionAndAnEmptiedSectionLeavesNoHeader() throws Exception {
         // The dish's food type is rewritten before the tab opens, and the assertion then expects
@@ -116,6 +140,16 @@
     }
 
     @Test
+    public void anOrderAddedByASwipeIsEditedFromItsOwnRow() throws Exception {
+        open(101);
+        Screen.click(mList, "Burger | 1");
+        Screen.touch(mList, BURGER, 300, false);
+
+        // Two rows opening the same order would leave one stored id out of the set.
+        assertEquals(storedOrders(), new HashSet<>(Arrays.asList(editedOrder(0), editedOrder(1))));
+    }
+
+    @Test
     public void infoShowsTheFixingsAndAttributesOfTheOrder() throws Exception {
         open(101);
         Screen.click(mList, "Burger | 1");
@@ -144,14 +178,20 @@
         Screen.touch(mList, BURGER, 300, false);
         Screen.touch(mList, BURGER, -300, false);
 
-        mList.getChildAt(Screen.indexOf(mList, BURGER)).findViewById(R.id.ll_order_edit_container).performClick();
-        Screen.idle();
-
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OrderOptionActivity.class.getName(), intent.getComponent().getClassName());
         // Only one order is left, so index 0 is the order the edit intent must carry.
         int id = Screen.db().getOrderDao().queryForAll().get(0).getId();
-        assertEquals(id, intent.getIntExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, -1));
+        assertEquals(id, editedOrder(0));
+    }
+
+    @Test
+    public void everyRowOfARepeatedDishEditsItsOwnOrder() throws Exception {
+        // The same dish is stored twice, so both orders share one group label.
+        open(101, 101);
+        Screen.click(mList, "Burger | 2");
+        assertEquals(Arrays.asList("Speisen", "Burger | 2", BURGER, BURGER), shown(mList));
+
+        // Which of the two equal rows comes first does not matter, so the ids are compared as sets.
+        assertEquals(storedOrders(), new HashSet<>(Arrays.asList(editedOrder(0), editedOrder(1))));
     }
 
     @Test
